The org picker tests cover only one trip from the new co-work form: a project is picked, or the picker is abandoned while the location still has its starting value. A form that wipes an already chosen location when the user reopens the picker and backs out would pass, and so would one that cannot take a pick after an abandoned attempt. Cover both repeat visits, and make sure that opening a company does not by itself close the picker. Every existing check must stay, and the photo preview test is not affected.

The two picker tests each make a single round trip. The first taps the location row, builds the picker from the started intent, taps a company and then a project, and checks that the form's label reads 地铁三号线项目. The second records the label, opens a company, backs out, and checks that the label is the one it recorded. Neither of them goes back to the picker a second time from the same form.

That leaves a gap in what "keeps the location" means. In the backing-out test the recorded label is whatever the form shows when it is first created. If the form reacts to an abandoned picker by resetting the label to that starting text, the comparison still holds, because the reset value and the recorded value are the same string. The test can catch a wrong new value, but not the loss of a value the user has chosen.

A concrete case makes this plain. Suppose the starting label is an empty string and the form clears the label on any result other than RESULT_OK. Under the present test, the recorded value is empty, the label after backing out is empty, and the assertion passes. If a project is picked first, the label is 地铁三号线项目, the second visit is abandoned, the faulty form shows an empty label, and an assertion expecting 地铁三号线项目 fails. That is the failure a user would actually mind, so it deserves its own case.

The reverse order matters as well. A user may open the picker, change their mind, then open it again and choose. Nothing today shows that the form still starts the picker and still accepts its answer after an abandoned visit. I want one case that backs out from the loaded top level, confirms the label has not moved, and then completes a pick on the same form instance.

There is also a smaller hole in the first test. It checks that the picker is finishing only after both rows are tapped. If tapping the company already finished the picker with RESULT_OK, the project row might still be tappable in the built activity, since nothing tears it down between the two taps. The finishing flag would then be true at the end for the wrong reason. Checking that the picker is not finishing between the two taps separates opening a company from choosing a project, which is the distinction the present comment already describes.

With three tests making picks and three backing out or reopening, repeating the tap, the wait for the start, the building of the activity and the hand-over of the result would bury what each test is about. I therefore pull the trip into small private helpers: openPicker for getting from the form to a picker, pickProject for a complete successful visit, handBack for delivering the outcome, and locationOf for reading the label. The tests then read as a sequence of visits, and the order of visits is exactly what distinguishes them.

An alternative is to extend the two existing tests with a second visit each. I prefer separate cases, because the existing ones have clear names and a failure in them should keep meaning what it means now. A first pick that fails and a picked project that gets lost are different faults, and they should show up under different test names.

The result delivery needs the request intent, which the tests hold in a local variable today. To avoid returning two things from openPicker, handBack reads it from the picker with getIntent, since the picker is built with that very intent. Robolectric matches the request by comparing intents through their filter fields, so the form still finds the request it made. This relies on the picker not replacing its own intent with one for a different target, which is very probably so but is worth keeping in mind if receiveResult ever complains about an unknown request.

I keep the existing assertions intact inside pickProject: the picker must be finishing and its result code must be RESULT_OK before anything is delivered. Every test that makes a pick therefore gets those checks, not just the first. The label assertion stays in the tests themselves, because it is the statement each one exists to make.

Waiting needs some care. The first test waits for a second top-level row before tapping, so that wait moves into pickProject ahead of the first tap. The existing backing-out test goes straight to tapping a row without that wait, and I leave it that way. In the new case that backs out before picking, I wait explicitly, so that the exit happens from a loaded tree with no company opened.

In the case that backs out after a pick, I deliberately do not wait for the top-level row. The form may hand the picker the current choice, and where the tree opens in that situation still has to be checked; the test should not depend on it. Leaving immediately is a legitimate user action too, and the promise is the same whether or not the tree has arrived: the label stays 地铁三号线项目.

I also hold back from asserting that the picker is finishing after onBackPressed. The present comment says that whatever code and intent follow, the label must not change, and that is the right contract for the form. How the picker treats back from inside a company is a separate question, and tying these cases to it would make them fail for reasons unrelated to the location. Similarly, I do not assert that the starting label differs from the project name, since that depends on how openCreate prepares the form; the first test's strength does depend on it, so it should be checked once.

What the finished set pins down is four sequences on one form: pick; open a company and back out; pick and then back out; back out and then pick. The labels expected at the end are the project, the starting text, the project and the project. The company and project names become constants because several cases now have to agree on them, and the opening comment's remark about both picker tests has to cover more than two. The preview test keeps its steps and its checks, as nothing about the picker's trips touches it.

@@ -4,7 +4,8 @@
  * ChooseOrgInfoActivity from the intent the form started, then tap through the tree. They then
  * hand the picker's result code and intent back to the form with receiveResult, as the system
  * would. The preview test logs in, opens the notice module and one notice, and taps that notice's
- * attachment. Both picker tests start from CoWorkTest.openCreate.
+ * attachment. Every picker test starts from CoWorkTest.openCreate, and some visit the picker twice
+ * from the same form.
  */
 package com.selroria.mylubancommon;
 
@@ -13,6 +14,7 @@
 import static com.selroria.testsupport.AppDriver.pause;
 import static com.selroria.testsupport.AppDriver.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,42 +55,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrgPickAndPreviewTest extends StandInTest {
 
+    private static final String COMPANY = "华东分公司";
+    private static final String PROJECT = "地铁三号线项目";
+
     @Test
     public void aProjectPickedInTheOrgTreeBecomesTheCoWorksLocation() {
         CreateCooperationActivity create = CoWorkTest.openCreate();
-        // Tapping the location row starts the picker, and waitForStart returns the intent it was
-        // started with.
-        create.findViewById(R.id.tv_location).performClick();
-        Intent pickIntent = AppDriver.waitForStart(ChooseOrgInfoActivity.class);
-        // Reusing that intent gives the picker the same extras the form sent.
-        ChooseOrgInfoActivity pick = Robolectric.buildActivity(ChooseOrgInfoActivity.class, pickIntent).setup().get();
-        // Waiting for a top-level row shows the tree has loaded before any tap.
-        waitForText(pick, "西南分公司");
-        // Tapping a company opens its children, and tapping a project finishes the picker with
-        // RESULT_OK.
-        Taps.row(pick, "华东分公司");
-        Taps.row(pick, "地铁三号线项目");
-        assertTrue(pick.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        // The result is delivered by hand because the picker was built apart from the form.
-        shadowOf(create).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-        assertEquals("地铁三号线项目", ((TextView) create.findViewById(R.id.tv_location)).getText().toString());
+        pickProject(create);
+        assertEquals(PROJECT, locationOf(create));
     }
 
     @Test
     public void backingOutOfThePickerKeepsTheLocation() {
         CreateCooperationActivity create = CoWorkTest.openCreate();
         // The label before the picker opens, to compare with after backing out.
-        String before = ((TextView) create.findViewById(R.id.tv_location)).getText().toString();
-        create.findViewById(R.id.tv_location).performClick();
-        Intent pickIntent = AppDriver.waitForStart(ChooseOrgInfoActivity.class);
-        ChooseOrgInfoActivity pick = Robolectric.buildActivity(ChooseOrgInfoActivity.class, pickIntent).setup().get();
-        Taps.row(pick, "华东分公司");
+        String before = locationOf(create);
+        ChooseOrgInfoActivity pick = openPicker(create);
+        Taps.row(pick, COMPANY);
         // Backs out after only opening a company; whatever code and intent follow, the label must
         // not change.
         pick.onBackPressed();
-        shadowOf(create).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        assertEquals(before, ((TextView) create.findViewById(R.id.tv_location)).getText().toString());
+        handBack(create, pick);
+        assertEquals(before, locationOf(create));
+    }
+
+    @Test
+    public void backingOutAfterAPickKeepsThePickedProject() {
+        CreateCooperationActivity create = CoWorkTest.openCreate();
+        pickProject(create);
+        // The second visit is left without a tap, so the earlier pick must stand.
+        ChooseOrgInfoActivity again = openPicker(create);
+        again.onBackPressed();
+        handBack(create, again);
+        assertEquals(PROJECT, locationOf(create));
+    }
+
+    @Test
+    public void aProjectCanStillBePickedAfterBackingOut() {
+        CreateCooperationActivity create = CoWorkTest.openCreate();
+        String before = locationOf(create);
+        ChooseOrgInfoActivity abandoned = openPicker(create);
+        // Backs out from the top level of the loaded tree, with no company opened.
+        waitForText(abandoned, "西南分公司");
+        abandoned.onBackPressed();
+        handBack(create, abandoned);
+        assertEquals(before, locationOf(create));
+        pickProject(create);
+        assertEquals(PROJECT, locationOf(create));
     }
 
     @Test
@@ -120,4 +133,36 @@
         photo.performClick();
         assertTrue(preview.isFinishing());
     }
+
+    /** Taps the form's location row and builds the picker from the intent that tap started. */
+    private static ChooseOrgInfoActivity openPicker(CreateCooperationActivity create) {
+        create.findViewById(R.id.tv_location).performClick();
+        Intent pickIntent = AppDriver.waitForStart(ChooseOrgInfoActivity.class);
+        // Reusing that intent gives the picker the same extras the form sent.
+        return Robolectric.buildActivity(ChooseOrgInfoActivity.class, pickIntent).setup().get();
+    }
+
+    /** One whole visit to the picker that ends with the project chosen and handed to the form. */
+    private static void pickProject(CreateCooperationActivity create) {
+        ChooseOrgInfoActivity pick = openPicker(create);
+        // Waiting for a top-level row shows the tree has loaded before any tap.
+        waitForText(pick, "西南分公司");
+        // Tapping a company only opens its children; tapping a project finishes the picker with
+        // RESULT_OK.
+        Taps.row(pick, COMPANY);
+        assertFalse(pick.isFinishing());
+        Taps.row(pick, PROJECT);
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        handBack(create, pick);
+    }
+
+    /** Delivers the result by hand, because the picker was built apart from the form. */
+    private static void handBack(CreateCooperationActivity create, ChooseOrgInfoActivity pick) {
+        shadowOf(create).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
+    private static String locationOf(CreateCooperationActivity create) {
+        return ((TextView) create.findViewById(R.id.tv_location)).getText().toString();
+    }
 }
